The prefix lookup in `DeepLinkDispatcher.dispatch` is hard to follow. It walks the key set, fetches each value with a second map lookup, and mixes `continue`, `break` and an early `return` with two separate calls to the caller's block. The log tag string is also repeated in three places.

The dispatcher should read as two steps: find the router for a path, then report it to the caller. The behaviour must not change: the same router or empty string reaches the block, and the same messages are logged at the same levels.

Today `dispatch` loops over `subscribers.keySet()` and skips keys that `path` does not start with. For the first key that matches, it reads the router back with `subscribers.get(key)` and turns a null into "". If the router is non-empty, it logs success, invokes `block` and returns. If the router is empty, it breaks out of the loop. After the loop, a warning is logged and `block.invoke("")` runs. The comment there explains that this tail covers two different situations: no key matched, or the first match had an empty router.

The rule itself is short: the first matching prefix decides the router, and "" means failure. The code does not read that way. It runs a second hash lookup for a value the iteration could already supply. It uses `continue` to skip, `break` to give up and `return` to succeed. It has two `block.invoke` sites with different arguments. There is also a `checkNotNullExpressionValue` on a variable that was just coalesced to "". On top of that, the literal "DeepLinkDispatchProxy" appears once in `register` and twice in `dispatch`, so changing the tag means three edits.

I plan to pull the search into a private helper, `findRouter(path)`. It iterates `subscribers.entrySet()` and returns the value of the first entry whose key is a prefix of `path`, with null mapped to "". It returns "" when nothing matches. `dispatch` then calls the helper once and branches on `router.length() != 0` only to choose the log line: info with " intercept suc ->" or warn with " intercept fail: IDeepLink not found intercept path". It calls `block.invoke(router)` exactly once. On the failure path `router` is "", so the block still receives "", as it does now. A `private static final String TAG` replaces the three copies of the tag literal, and `java.util.Map` has to be imported for `Map.Entry`.

I could keep the loop inside `dispatch` and just swap `break` for a flag, but that still leaves two invoke sites and the success logic buried in the loop. I could also make the helper return null for "no match" and keep empty-router handling in `dispatch`. That would pull apart a distinction the current code deliberately merges, because both cases end in the same warning. Returning "" for both keeps the helper's contract identical to what the block already sees.

Iteration order needs care because the existing comment warns that HashMap order decides between overlapping prefixes. `HashMap.entrySet()` and `keySet()` walk the same bucket table in the same order, so the first matching key is the same one as before. I move that comment into the helper, where the ordering now lives. Its wording still holds. The "first matching key with an empty router ends the search" rule also carries over: the helper returns at the first match whatever its value is, and never looks for a later non-empty match.

Take subscribers {"app://home" -> "HomeRouter"} and path "app://home/feed". Today the loop finds "app://home", reads "HomeRouter", logs "app://home/feed intercept suc ->HomeRouter" and invokes the block with "HomeRouter". With the helper, `findRouter` returns "HomeRouter", the same info line is logged and the block receives "HomeRouter".

Now take the same map and path "app://cart". Today no key matches, the loop ends, the warning "app://cart intercept fail: IDeepLink not found intercept path" is logged and the block gets "". With the helper, `findRouter` returns "", the `else` branch logs that same warning and `block.invoke(router)` passes "". If a prefix was registered with "" as its router, the old code breaks on the first match and warns. The new helper returns "" at that match and `dispatch` warns in the same way.

Nothing visible to other code changes. `register` keeps its signature, its synchronization and its return of `instance.getValue()`; only the tag literal becomes `TAG`. `dispatch` keeps its public signature. One caller passes a `RouteCallback` object and another passes a Kotlin lambda, and both still receive exactly one call. The `subscribers` field stays public and stays a `HashMap`, so probably nothing elsewhere notices. Dropping the `checkNotNullExpressionValue` loses nothing, because the value it checked could never be null.

A test should register a few prefixes and check what the block receives in four cases: an exact prefix match, a path with no match, a match whose router is "", and a path that matches nothing in an empty dispatcher. In each case the block should be invoked exactly once, with the router or "". It is also worth checking that overlapping prefixes still produce one of the candidate routers and never "". The test should not depend on which candidate wins, since HashMap order decides that.

@@ -7,6 +7,7 @@
 package app.deeplink;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.logging.VLog;
 
@@ -21,6 +22,8 @@
 
     //非线程安全的
     public final HashMap<String, String> subscribers = new HashMap<>();
+
+    private static final String TAG = "DeepLinkDispatchProxy";
 
     public static final Lazy instance = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, DispatcherFactory.INSTANCE);
 
@@ -39,39 +42,38 @@
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         Intrinsics.checkNotNullParameter(router, "router");
         subscribers.put(deepLink, router);
-        VLog.scoped("DeepLinkDispatchProxy").info("register: " + subscribers);
+        VLog.scoped(TAG).info("register: " + subscribers);
         return (DeepLinkDispatcher) instance.getValue();
+    }
+
+    /**
+     * Returns the router of the first registered prefix that {@code path} starts with, or an empty
+     * string when no prefix matches or the first matching prefix maps to an empty router.
+     */
+    private String findRouter(String path) {
+        // Keys are tried in HashMap order, which is not specified. So when several prefixes match,
+        // registration order does not decide which router is chosen.
+        for (Map.Entry<String, String> entry : this.subscribers.entrySet()) {
+            if (kotlin.text.StringsKt.startsWith(path, entry.getKey(), false)) {
+                String router = entry.getValue();
+                // the first matching key ends the search, even when its router is empty
+                return router == null ? "" : router;
+            }
+        }
+        return "";
     }
 
     public final void dispatch(String path, Function1<? super String, Unit> block) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(block, "block");
-        // Keys are tried in HashMap order, which is not specified. So when several prefixes match,
-        // registration order does not decide which router is chosen.
-        for (String key : this.subscribers.keySet()) {
-            if (!kotlin.text.StringsKt.startsWith(path, key, false)) {
-                continue;
-            }
-
-            String router = this.subscribers.get(key);
-            if (router == null) {
-                router = "";
-            }
-
-            Intrinsics.checkNotNullExpressionValue(router, "subscribers[key] ?: \"\"");
-            if (router.length() != 0) {
-                VLog.scoped("DeepLinkDispatchProxy")
-                        .info(path + " intercept suc ->" + router);
-                block.invoke(router);
-                return;
-            }
-            // the first matching key with an empty router ends the search
-            break;
+        String router = findRouter(path);
+        if (router.length() != 0) {
+            VLog.scoped(TAG).info(path + " intercept suc ->" + router);
+        } else {
+            // No key matches, or the first match has an empty router; the block still runs,
+            // with "" as its argument.
+            VLog.scoped(TAG).warn(path + " intercept fail: IDeepLink not found intercept path");
         }
-
-        // This is reached when no key matches or when the first match has an empty router; the
-        // block still runs, with "" as its argument.
-        VLog.scoped("DeepLinkDispatchProxy").warn(path + " intercept fail: IDeepLink not found intercept path");
-        block.invoke("");
+        block.invoke(router);
     }
 }
